When someone adds interests through the "new interest" dialog, the typed text becomes labels exactly as written, split only where a comma is followed by a single space. "Music,Sport" therefore becomes one interest called "Music,Sport". Input that is only spaces becomes an interest with a blank label, and "Music, , Sport" adds an empty interest. Stray spaces stay inside labels, and "Music, music" adds the same interest twice. Each comma-separated entry should become one clean, trimmed, non-blank interest, with no repeats within one entry. Input with nothing usable should add nothing and record no tracking event.

The positive button handler in `addNewInterest` reads the edit text and checks it with `StringUtil.isNotNullOrEmpty`. It then calls `newInterests.split(", ")` and turns every resulting string into an `Interest`. Each one is marked as created by the user and selected, and handed to `viewModel.addInterest`. Afterwards it tracks `user_profile_interests_add` and dismisses the dialog. The comment above the split even documents the quirk: only a comma followed by a space separates labels.

The cause is that nothing between the raw text and `setLabel` cleans the input. The emptiness check runs on the whole string, not on each piece. A string of three spaces passes `isNotNullOrEmpty`. `split(", ")` returns it unchanged, so a user-created, selected interest with label "   " is stored and a chip is shown for it. The tracking event fires as well.

The separator is also a literal two-character string. "Music,Sport" never splits, and "Music ,Sport" does not either. "Music,  Sport" with two spaces does split, but the second label starts with a space.

A few concrete cases show the gap. "Music, , Sport" splits into "Music", "" and "Sport" today, giving three interests, one with an empty label. "Music, music" gives two interests that differ only in case. " Music" gives a label with a leading space.

After the fix, "Music,Sport" gives "Music" and "Sport". "Music, , Sport" gives "Music" and "Sport". "Music, music" gives only "Music", because the first spelling wins. " Music" gives "Music". Three spaces give an empty list, so no interest is added and no tracking event is recorded. The dialog still closes, as the existing comment says it should for empty input.

I want the rule in one place rather than scattered through the click lambda. I'll write a small static helper, `parseInterestLabels`, that takes the raw text and returns the usable labels in the order typed. It splits on a precompiled `LABEL_SEPARATOR` pattern, `\s*,\s*`, so any comma separates labels whatever whitespace surrounds it. It trims each piece and collapses runs of inner whitespace to one space with `INNER_WHITESPACE`, so "Rock   Music" becomes "Rock Music". It drops pieces that end up empty. It skips a label whose lower-cased form (using `Locale.ROOT`, so comparison does not depend on the device language) has already been seen in the same entry. Both patterns become static final fields so they are compiled once, not on every tap.

The click handler then changes only in what it loops over. It asks the helper for labels and guards the loop and the tracking call with `!labels.isEmpty()` instead of the raw string check. The interest construction stays the same: `setCreatedByUser(true)`, `setSelected(true)`, `setLabel`, `viewModel.addInterest`. The keyboard hiding and `dialog.dismiss()` after the block also stay the same. The comment about the comma rule becomes false, so I replace it with one that describes the new grouping. The comment about empty input now speaks of input without any usable label.

I considered keeping `String.split(", ")` and just trimming and filtering the results. That would still leave "Music,Sport" as one label, and nobody typing a list expects the space after the comma to matter. I also considered splitting on any whitespace, but interests like "Rock Music" legitimately contain spaces, so the comma has to stay the only separator.

Rejecting duplicates against interests that already exist would need the view model's current state, which this fragment does not hold. It is probably already handled or meant to be handled in `InterestsViewModel.addInterest`, so I only dedupe within a single entry, where the fragment has everything it needs. I use a `HashSet` for the seen keys and an `ArrayList` for the result, so the order typed is kept.

There are a few edge cases to note. A leading comma, as in ", Music", produces an empty piece that the blank filter removes. A null or empty string returns an empty list through the same `StringUtil.isNotNullOrEmpty` call the handler used before, so the `StringUtil` import stays in use. `Pattern.split` already drops trailing empty strings, and the blank filter covers the rest.

Case is not normalised in the stored label. "music" stays lower-case; only the duplicate comparison ignores case. Nothing in the stored `Interest` format changes: the label is still a plain string, only a cleaner one. The lines that construct the fragment or inject into it are untouched, so callers are unaffected.

The new code needs `java.util.ArrayList`, `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern` next to the existing `java.util.List` import. I make the helper package-private and static so a plain JVM unit test in the same package can call it without a fragment or dialog.

Such a test should pin down these cases. "Music,Sport" and "Music , Sport" both give ["Music", "Sport"]. "Music, , Sport" gives ["Music", "Sport"]. "   " and "," give an empty list. "Rock   Music" gives ["Rock Music"]. "Music, music, MUSIC" gives ["Music"]. The input order is preserved, for example "Sport, Art" gives ["Sport", "Art"].

@@ -30,9 +30,19 @@
 import de.ixletec.talenthero.util.view.ViewUtils;
 import de.ixletec.talenthero.util.view.chips.Chip;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InterestsFragment extends BaseFragment<FragmentProfileInterestsBinding, InterestsViewModel> implements InterestsView {
+
+    // Any comma separates two interests; whitespace around the comma belongs to neither label.
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    // Runs of whitespace inside a label collapse to a single space.
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
 
 
     public InterestsFragment() {
@@ -115,13 +125,13 @@
             button.setOnClickListener(view -> {
                 editText.setError(null);
                 String newInterests = editText.getText().toString();
-                // Empty input adds nothing and records no tracking event, yet the dialog still
-                // closes below.
-                if (StringUtil.isNotNullOrEmpty(newInterests)) {
-                    // Only a comma followed by a space splits: "Music, Sport" becomes two
-                    // interests, while "Music,Sport" stays one label.
-                    String[] splitted = newInterests.split(", ");
-                    for (String interestLabel : splitted) {
+                // Input without any usable label adds nothing and records no tracking event, yet
+                // the dialog still closes below.
+                // Any comma splits: "Music, Sport", "Music,Sport" and "Music , Sport" all become
+                // the two interests "Music" and "Sport".
+                List<String> labels = parseInterestLabels(newInterests);
+                if (!labels.isEmpty()) {
+                    for (String interestLabel : labels) {
                         Interest newInterest = new Interest();
                         newInterest.setCreatedByUser(true);
                         newInterest.setSelected(true);
@@ -141,6 +151,32 @@
         dialog.show();
     }
 
+    /**
+     * Splits the text typed into the add dialog into interest labels, in the order they were
+     * typed. Any comma separates two labels, whatever whitespace surrounds it. Each label is
+     * trimmed and runs of inner whitespace collapse to one space. Blank labels are dropped, and a
+     * label repeating an earlier one of the same entry, ignoring case, is dropped too, so the
+     * first spelling wins.
+     */
+    static List<String> parseInterestLabels(String input) {
+        List<String> labels = new ArrayList<>();
+        if (!StringUtil.isNotNullOrEmpty(input)) {
+            return labels;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String part : LABEL_SEPARATOR.split(input)) {
+            String label = INNER_WHITESPACE.matcher(part.trim()).replaceAll(" ");
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (seen.add(label.toLowerCase(Locale.ROOT))) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void setStepComplete(boolean isComplete) {
         // Reports the interests step state to the profile edit view under the INTERESTS choice.
